updateOtherInfo takes per-person field maps for the attendance-person extension info, and any field name the entity does not have is skipped silently. A misspelt or outdated name therefore looks like a normal save, and the caller never learns that the value was dropped.

Let a caller ask for strict handling by putting a `strictfields` entry with the value "true" in the operation parameters. In that mode an unknown field name must fail the whole call with an exception, saving nothing and naming every offending person and field. The entry itself should not reach the save operation. Calls without it must behave as they do today.

The gap is in how updateOtherInfo treats the keys of the inner maps. The property set of wtp_attperotherinfo is fetched so that setFieldValue can drop keys that are not fields of the entity, and the comment on setFieldValue says outright that such keys are skipped without notice. That suits a caller who passes a broad map and wants whatever fits, but it hides mistakes from a caller who means every key. The value goes nowhere and nothing in this step tells anyone.

Take a map with person 21 and the single field "nosuchfield" set to "x", assuming the entity has no such property. Today the key is passed over, the row for 21 goes on to the save without it, and the caller gets whatever result that save produces. With strict handling on, the same call ends in an IllegalArgumentException reading "Unknown fields of wtp_attperotherinfo: 21:nosuchfield", and the save is never invoked. With the switch absent, the outcome is the same as now.

Making the strict behaviour the default is tempting, but it would break callers who rightly rely on the tolerant reading. The existing calls pass either null or a map of variables as the second argument, and some callers probably do hand over maps with extra keys. So it has to be opt-in. paramMap is the natural carrier: it is already the place for per-call settings, the method signature stays as it is, and code that holds only the interface can use it too. A separate strict method on this class would not be reachable through the interface without changing that as well.

The check belongs right after the properties are fetched and before any row is built or changed. Testing inside setFieldValue would be shorter, but it would throw at the first bad key, after some rows have already been altered in memory, and the caller would have to fix names one at a time. A separate pass over allPersonMap keeps setFieldValue simple and collects everything first. For persons 7 and 9 with the unknown keys "badone" and "badtwo", the message ends in "7:badone, 9:badtwo", in the order the caller's map iterates.

I read the switch with Boolean.parseBoolean, so "true" in any letter case turns it on, while a missing entry, "false" or any other text leaves it off. A null paramMap has to be tested first, because callers do pass null. An empty inner map has no keys, so it passes the strict check. The test on each key is containsKey on the same property collection that is handed to setFieldValue, so both work from one set of names. The check says nothing about values: a known field with an unsuitable value is as much the save's business as before.

All entries of paramMap are currently copied into the operation variables. The new entry is addressed to this method and not to the save operation, so I take it out of the variables after the copy. Removing it from paramMap itself would alter an object the caller owns, and would fail on an unmodifiable map. The other entries still go through, and the comment there has to say that one is held back. The existing code already relies on getVariables returning the live map, so removing from it rests on the same footing.

For the exception I use IllegalArgumentException, since a wrong field name is a programming error on the calling side and not a business outcome of the save. It is unchecked, so no signature changes. The javadoc of updateOtherInfo should mention both the switch and the exception, because those are what a caller needs to know.

A test should pin down that an unknown key without the switch still saves the known fields of the same person. With the switch on, a map mixing a good person and a bad one should throw, name the bad entry, and leave the stored rows of both untouched. Two bad keys should both appear in one message, and a strict call with only valid keys should save normally and leave the caller's paramMap unchanged.

@@ -34,6 +34,12 @@
     private static final HRBaseServiceHelper attPersonHelper = new HRBaseServiceHelper("wtp_attendperson");
     private static final HRBaseServiceHelper depEmpJobPersonHelper = new HRBaseServiceHelper("wtp_depempjob");
     private static final HRBaseServiceHelper manageScopeHelper = new HRBaseServiceHelper("wtp_managescope");
+
+    /**
+     * Key in the paramMap of updateOtherInfo. With the value "true", a field name the extension
+     * entity lacks fails the call instead of being skipped.
+     */
+    public static final String STRICT_FIELDS = "strictfields";
 
     public static AttendPersonUpdateServiceImpl getInstance() {
         return WTCAppContextHelper.getBean(AttendPersonUpdateServiceImpl.class);
@@ -73,9 +79,10 @@
      * 更新考勤人员扩展表信息
      *
      * @param allPersonMap 人员id -> (可以修改的字段 -> 修改后的值)
-     * @param paramMap 操作参数
+     * @param paramMap 操作参数，其中 strictfields 为 "true" 时严格校验字段名
      *
      * @return 操作结果
+     * @throws IllegalArgumentException 严格校验时存在扩展表没有的字段，此时不保存任何数据
      */
     @Override
     public OperationResult updateOtherInfo(Map<Long, Map<String, Object>> allPersonMap, Map<String, String> paramMap) {
@@ -86,8 +93,12 @@
         DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[]{qFilter});
 
         // The entity's property set is used by setFieldValue to drop map keys that are not fields
-        // of this entity.
+        // of this entity, and by checkFieldNames to refuse them when the caller asks for that.
         DataEntityPropertyCollection properties = helper.generateEmptyDynamicObject().getDataEntityType().getProperties();
+        if (paramMap != null && Boolean.parseBoolean(paramMap.get(STRICT_FIELDS))) {
+            // Runs before any row is built or changed, so a refused call saves nothing.
+            checkFieldNames(properties, allPersonMap);
+        }
         // With no stored rows, every person in the map gets a new row carrying its person id and
         // mapped fields.
         if (dys == null || dys.length == 0) {
@@ -123,20 +134,41 @@
             }
             dys = list.toArray(new DynamicObject[0]);
         }
-        // Entries of paramMap become operation variables; a null paramMap saves with no extra
-        // variables. The save result is returned to the caller as is.
+        // Entries of paramMap become operation variables, except STRICT_FIELDS, which only concerns
+        // this method; a null paramMap saves with no extra variables. The save result is returned
+        // to the caller as is.
         HRMPOperationServiceImpl operationService = new HRMPOperationServiceImpl("wtp_attperotherinfo");
         OperateOption operateOption = OperateOption.create();
         if (paramMap != null) {
             operateOption.getVariables().putAll(paramMap);
+            operateOption.getVariables().remove(STRICT_FIELDS);
         }
         return operationService.localInvokeOperation("save", dys, operateOption);
     }
 
 
     /**
+     * Throws when any person's map holds a key that is not a property of the entity. All such keys
+     * are collected first, so one exception names each of them as "person id:key".
+     */
+    private void checkFieldNames(DataEntityPropertyCollection properties, Map<Long, Map<String, Object>> allPersonMap) {
+        List<String> unknownFields = new ArrayList<>();
+        for (Map.Entry<Long, Map<String, Object>> otherInfoMapEntry : allPersonMap.entrySet()) {
+            for (String key : otherInfoMapEntry.getValue().keySet()) {
+                if (!properties.containsKey(key)) {
+                    unknownFields.add(otherInfoMapEntry.getKey() + ":" + key);
+                }
+            }
+        }
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields of wtp_attperotherinfo: " + String.join(", ", unknownFields));
+        }
+    }
+
+    /**
      * Copies each map value whose key names a property of the entity, without converting it; keys
-     * the entity lacks are skipped without notice.
+     * the entity lacks are skipped without notice. A strict call has already been refused by
+     * checkFieldNames if it holds such keys.
      */
     private void setFieldValue(DataEntityPropertyCollection properties, DynamicObject saveDy, Map<String, Object> currentMap) {
         for (Map.Entry<String, Object> mapEntry : currentMap.entrySet()) {
